When a handler receives an indicated local extremum, it can only judge whether the extremum is worth a precise search by working with the raw sample values itself. Shallow bumps from noisy or nearly flat functions still cost a full search. Callers need a direct measure of how strongly the three samples indicate the extremum, and a simple check against a minimum size, so they can skip insignificant extrema.

The indicated-extremum class holds three samples: a left and right date with their values, and a middle date and value. The middle value lies above both neighbours for a maximum, or below both for a minimum. Its one action, `findPreciseExtremum`, asks the explorer to locate the extremum precisely. That search evaluates the function repeatedly and also raises the explorer's found event. Anyone listening for indicated extrema must decide whether to pay that cost, yet the class offers only raw getters. Each handler therefore has to rebuild the same arithmetic, and also remember to flip its sign for minima, before it can tell a real peak from a tiny wiggle.

I want to add a prominence measure. It is the margin by which the middle sample stands out from its nearer neighbour, in the direction of the extremum. For a maximum it is the smaller of `middle - left` and `middle - right`. For a minimum it is the smaller of `left - middle` and `right - middle`. I compute the two differences once and negate them when the type is not `ExtremumType.MAXIMUM`. This mirrors how the explorer treats the type: it compares against `MAXIMUM` and treats everything else as a minimum. Taking the smaller margin is deliberate. A sample pattern that rises steeply on one side and barely dips on the other is still only weakly indicated, and the weak side is what decides whether it might be noise.

I also add a threshold test that returns whether the prominence is at least a given amount. This is the small option handlers actually want before calling `findPreciseExtremum`. I considered a parabolic estimate of the extremum's date or value instead. That would need date arithmetic beyond what this class already relies on. It would also duplicate what the explorer's precise search does better. The prominence uses only the three stored values and the type, so it stays inside this class's own job.

Here are two examples. For a maximum with left 1.0, middle 3.0 and right 2.5, the margins are 2.0 and 0.5, so the prominence is 0.5. A check with a minimum of 0.5 passes, and a check with 1.0 fails. For a minimum with left 4.0, middle 1.0 and right 1.2, the margins after negation are 3.0 and 0.2, giving 0.2. Today none of this is available, and a handler would see only the six raw numbers.

There are some edge cases. If any value is NaN, `Math.min` yields NaN and the `>=` comparison is false, so such a sample is reported as not significant, which is a safe default. If the explorer ever indicates an extremum with a tied neighbour, the prominence is 0.0 and passes only a threshold of zero or less. Nothing existing changes: the getters, `findPreciseExtremum` and `getIsFound` behave as before, and the explorer's constructor call is untouched. A test should pin down the sign handling for both extremum types, the choice of the smaller margin, the inclusive threshold, and NaN giving false.

@@ -108,6 +108,24 @@
     }
 
     /**
+     * Gets how far the middle sample stands out from the nearer of its two neighbours, in the
+     * direction of the extremum: for a maximum, the smaller of the rises from each neighbour to the
+     * middle sample; for a minimum, the smaller of the drops. The result is {@code NaN} if any of
+     * the three values is {@code NaN}.
+     */
+    public final double getProminence()
+    {
+        double toLeft = m_middleValue - m_leftValue;
+        double toRight = m_middleValue - m_rightValue;
+        if (m_extremumType != ExtremumType.MAXIMUM)
+        {
+            toLeft = -toLeft;
+            toRight = -toRight;
+        }
+        return Math.min(toLeft, toRight);
+    }
+
+    /**
      * Locates the extremum to the tolerances of the function and the explorer, and raises the
      * explorer's local extremum found event. Only the first call searches; later calls return the
      * extremum found then.
@@ -130,6 +148,18 @@
         return m_found != null;
     }
 
+    /**
+     * Gets whether the middle sample stands out from both of its neighbours by at least the given
+     * amount, which lets callers skip a precise search for insignificant extrema.
+     * @param minimumProminence The smallest prominence considered significant.
+     * @return {@code true} if {@link #getProminence()} is at least {@code minimumProminence};
+     * otherwise, {@code false}.
+     */
+    public final boolean isSignificant(double minimumProminence)
+    {
+        return getProminence() >= minimumProminence;
+    }
+
     private final JulianDateFunctionExplorer m_explorer;
     private final JulianDateFunctionDetails m_function;
     @Nonnull
